Tapping the SD card row in the storage popup misbehaves when no usable SD card path is available. With no secondary storage paths known, it relabels everything as "SD card" but lists whatever folder was open before. A null entry at the end of the path list makes it crash. When the card cannot be read, the previous folder's rows stay on screen and stay clickable. The empty/list visibility also follows an unrelated file list, not the SD card contents. The SD card view should show only the card's visible files, or a clean empty state when there is nothing to show.

Today the handler clears the breadcrumbs and then sets the empty layout and recycler visibility from parent.files. That is the list that onCreate captured, not anything read from the SD card. It then relabels the storage name and header, sets storageType to "SDCard", and assigns every entry of storagePaths to currentPath in turn, so the last entry wins. Finally it calls new File(currentPath).listFiles(). If that returns an array, it filters out dot-files and installs a fresh adapter. If it returns null, it only flips the visibility to the empty layout.

Several inputs break this. If storagePaths is null, currentPath is never touched. The listing then shows whatever directory was open before, for example an internal Download folder, under the "SD card" heading. If the last entry of storagePaths is null, currentPath becomes null and new File(null) throws a NullPointerException inside the click handler. If the last entry is an empty string, new File("").listFiles() returns null and the user sees an empty screen. An earlier, valid path in the list is never tried.

The null-listing branch is also thin. It hides the recycler, but the adapter and the activity's files still hold the previous directory. Other code that reads files or the adapter afterwards works on stale data belonging to a different storage.

The visibility check at the top is wrong even in the normal case. Suppose the card root holds only hidden entries. originalFiles is then empty, but if parent.files had items the recycler is made visible over an empty adapter instead of showing the empty layout. The check also runs before the listing is known, so it cannot reflect it.

My plan has three parts. First, pick the SD card path as the last entry that is neither null nor blank after trimming, and keep it in a local variable. currentPath is only moved to it when such a path exists. When none exists, currentPath stays where it was, because there is nothing sensible to point it at. The later listing does not read currentPath in that case, so nothing from the old directory leaks into the view. Second, always build the list from that path. A missing path or a null result from listFiles both give an empty list. Third, always install a new adapter wired to ExternalStorageOptionItemListener, even an empty one, and set files to match. After that, decide visibility from the size of the list just built.

I considered keeping the two-branch shape and simply returning early when no path is found. That would leave the old adapter in place, the same stale-state problem the null branch has now. It would also skip popupWindow.dismiss() unless I duplicated it. Building one list that may be empty keeps a single path through the code. The layout-manager choice between LinearLayoutManager and a three-column GridLayoutManager stays exactly as it is, only dedented out of the if. The labels and storageType are still set in every case, since the user did ask for the SD card view. An empty SD card view is a truthful answer when there is none.

Two examples show the change. With storagePaths {"/storage/ABCD-1234", null}, the current code sets currentPath to null and crashes on new File(null). The new code skips the null, sets currentPath to "/storage/ABCD-1234", and lists its non-hidden files. With storagePaths null while browsing "/storage/emulated/0/Download", the current code lists Download under the SD card label. The new code leaves currentPath as it was and installs an empty adapter. files becomes an empty list, the empty layout is visible and the recycler is gone.

Callers are unaffected. StorageMenuClickListener only constructs this listener with itself and the popup. ExternalStorageOptionItemListener still receives this listener as its parent and still reads currentPath, which now always names the directory actually listed whenever anything is listed. The comment block at the top of the class and the inline comments about the loop and the null branch describe behaviour that changes, so I rewrite them. The comment about visibility following parent.files goes away along with that check.

A test should pin down several cases. A null storagePaths gives an empty adapter and a visible empty layout, with currentPath unchanged. A trailing null or blank entry falls back to the previous valid entry. A card root containing only dot-files shows the empty layout rather than an empty recycler. An unreadable path replaces the adapter with an empty one. The popup is dismissed in every case.

@@ -1,10 +1,11 @@
 /*
  * Switches the browser to the SD card when that row of the storage popup is tapped. It wipes the
  * crumb chain, relabels the storage name and header, and sets storageType. It then points
- * currentPath at the last secondary storage path, if there is one, and lists it. A new adapter
- * wired to ExternalStorageOptionItemListener replaces the old one, laid out as a list or a
- * three-column grid according to the saved view preference. The popup is dismissed at the end on
- * both branches.
+ * currentPath at the last non-blank secondary storage path, if there is one, and lists it. A new
+ * adapter wired to ExternalStorageOptionItemListener always replaces the old one, laid out as a list
+ * or a three-column grid according to the saved view preference. The adapter is empty, and the empty
+ * layout shows, when no SD card path is known, the card cannot be read or it holds only hidden
+ * files. The popup is dismissed at the end.
  */
 package com.velvatra.fileexplorer.files.filetools.Activity;
 
@@ -35,52 +36,55 @@
         parent.activity.breadcrumbNames.clear();
         parent.activity.breadcrumbLayout.removeAllViews();
 
-        // Visibility here follows parent.files, the list that onCreate captured, not the SD card
-        // listing read below.
-        if (parent.files.size() > 0) {
-            parent.activity.emptyLayout.setVisibility(View.GONE);
-            parent.activity.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            parent.activity.emptyLayout.setVisibility(View.VISIBLE);
-            parent.activity.recyclerView.setVisibility(View.GONE);
-        }
-
         parent.activity.storageNameText.setText(parent.activity.getResources().getString(R.string.label_sd_card));
         parent.activity.headerText.setText(parent.activity.getResources().getString(R.string.label_sd_card));
         parent.activity.storageType = "SDCard";
 
+        String sdCardPath = null;
         if (parent.activity.storagePaths != null) {
-            // Leaves currentPath on the last entry: with paths {A, B} it ends at B. If
-            // storagePaths is null, the previous currentPath is listed.
+            // Takes the last usable entry: with paths {A, B} it picks B, with {A, null} or {A, ""}
+            // it picks A.
             for (String path : parent.activity.storagePaths) {
-                parent.activity.currentPath = path;
+                if (path != null && path.trim().length() > 0) {
+                    sdCardPath = path;
+                }
             }
         }
 
-        File[] listFiles = new File(parent.activity.currentPath).listFiles();
+        // Without a usable SD card path, currentPath stays where it was and nothing is listed.
+        if (sdCardPath != null) {
+            parent.activity.currentPath = sdCardPath;
+        }
+
+        ArrayList<File> originalFiles = new ArrayList<>();
+        File[] listFiles = sdCardPath != null ? new File(sdCardPath).listFiles() : null;
         if (listFiles != null) {
-            ArrayList<File> originalFiles = new ArrayList<>();
 
             for (File file : listFiles) {
                 if (!file.getName().startsWith(".")) {
                     originalFiles.add(file);
                 }
             }
+        }
 
-            parent.activity.files = originalFiles;
-            parent.activity.adapter = new FileManagerAdapter(parent.activity, originalFiles, new ExternalStorageOptionItemListener(this));
+        // The old adapter is replaced even when nothing could be listed, so no rows from the
+        // previous storage stay on screen or clickable.
+        parent.activity.files = originalFiles;
+        parent.activity.adapter = new FileManagerAdapter(parent.activity, originalFiles, new ExternalStorageOptionItemListener(this));
 
-            if (MyPrefrense.getListView().equalsIgnoreCase("list")) {
-                parent.activity.recyclerView.setLayoutManager(new LinearLayoutManager(parent.activity));
-                parent.activity.recyclerView.setAdapter(parent.activity.adapter);
-            } else {
-                parent.activity.recyclerView.setLayoutManager(new GridLayoutManager(parent.activity, 3));
-                parent.activity.recyclerView.setAdapter(parent.activity.adapter);
-            }
+        if (MyPrefrense.getListView().equalsIgnoreCase("list")) {
+            parent.activity.recyclerView.setLayoutManager(new LinearLayoutManager(parent.activity));
+            parent.activity.recyclerView.setAdapter(parent.activity.adapter);
+        } else {
+            parent.activity.recyclerView.setLayoutManager(new GridLayoutManager(parent.activity, 3));
+            parent.activity.recyclerView.setAdapter(parent.activity.adapter);
+        }
 
+        // Visibility follows the SD card listing just built, hidden files excluded.
+        if (originalFiles.size() > 0) {
+            parent.activity.emptyLayout.setVisibility(View.GONE);
+            parent.activity.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // When the root cannot be listed, the old adapter and files stay in place and only the
-            // empty layout shows.
             parent.activity.emptyLayout.setVisibility(View.VISIBLE);
             parent.activity.recyclerView.setVisibility(View.GONE);
         }
